The image job tests check each operation at only one or two points, which lets a whole class of mistakes through. Contrast windows are checked in the middle of row 0 only, never at their edges, in other columns, or with another window width. Batch contrast is checked for a single DICOM resource and never for the 8-bit image. Gamma is checked only for 2.0. Crop and mask are never tried at the image corners, and comparison is never tried with several differing pixels. The tests should pin all of these down, using the known pixel formulas of the test images.

The test works on two fixed inputs with known content. The DICOM is 512 by 512 and holds 2 * (x + y), and the PNG holds (x * y) % 256. Each assertion uses these formulas to predict one output pixel. The coverage is very thin, though. testWindowLevelAndGamma reads three pixels of row 0 for one window. It runs one batch with one resource. It checks the liver window at three pixels, and it checks gamma only for 2.0. testCropAndMask crops and masks once each, in the middle of the image. testComparisonAndCopyMask compares images that differ in a single pixel.

Several plausible faults would pass all of this. A window that swaps x and y, or that ignores columns, is one. A window whose clamping is wrong at one edge is another. So is a batch that only processes its first resource, or a gamma that always squares. A crop or mask that breaks at the image border would pass, and so would an equality map whose count is stuck at 0 or 1. I want each of these pinned down with values that follow directly from the two formulas. No new fixtures are needed.

For the window, level -500 with window 200 means the raw values 400 to 600, given the offset of 1000 stated in the comment. Pixel (0, 0) holds 0 and (511, 511) holds 2044, so they must come out 0 and 65535 exactly. The edges at x = 200 (value 400) and x = 300 (value 600) should map to 0 and 65535. I give them the same 300 tolerance as the midpoint, because the exact rounding at the edges is a detail of the implementation. Column 0 holds 2 * y, so (0, 150), (0, 250) and (0, 350) must repeat the row results. This does not catch a transposed image, since 2 * (x + y) is unchanged when x and y swap.

A second, narrower window shows that the width matters and not only the level. Level -500 with window 100 covers 450 to 550. Today nothing checks that result. Under the new case, x = 220 (value 440) gives 0 and x = 280 (value 560) gives 65535. x = 250 (value 500) gives about 32768, and x = 230 (value 460) gives 0.1 * 65535, about 6554, each within 300. The 6554 point matters because it proves the mapping is linear inside the window, not just a step at the middle.

For the batch, the existing assertion compares the bytes of the batch output with the bytes of the single-image output. I keep that comparison and add a second temporary copy of the DICOM to the same BatchProcessing. Both copies must then equal the window file. A loop that stopped after the first resource would leave the second copy as raw DICOM, and its bytes would differ. I considered mixing the DICOM and the PNG in one batch. Instead I give the liver image its own batch, so each byte comparison has exactly one reference file.

The liver case gets the same treatment. Level -900 with window 200 is -1000 to -800, so the matching setContrastMinMax call is (-1000, -800). This follows the same relation the DICOM case uses between (-500, 200) and (-600, -400). Its output must match the liver PNG byte for byte. I also add points on the liver image. (5, 10) holds 50, a quarter into the window, so it gives about 64. (25, 10) holds 250, above the window, so it gives 255. (10, 5) holds 50 again, this time in column 10, and gives about 64, though this cannot check orientation on the 8-bit path, since (x * y) % 256 is unchanged when x and y swap.

Gamma 2.0 currently maps 1022 to 511 and keeps 2044. The figures fit a power law over 0 to 2044, namely 2044 * (v / 2044)^gamma. Under the same law, gamma 0.5 must lift 1022 to 2044 * sqrt(0.5), about 1445.3. It must lift (250, 0), value 500, to sqrt(500 * 2044), about 1010.9. Both ends, 0 and 2044, must stay fixed. Gamma 1.0 must leave 1022 and 500 where they are. I allow a tolerance of 1 on the non-integral results, as the existing gamma assertion does. The crop test reloads the image before masking, so I infer that loadImage probably resets the image, and I reload before each gamma.

For the crop, I first add the far corner of the existing 300 by 100 crop. Its pixel (299, 99) is original (499, 309), which is 1616. Then I crop a 12 by 12 rectangle at (500, 500), which touches the right and bottom borders. It must be 12 by 12, with (0, 0) = 2000, (11, 0) = 2022 and (11, 11) = 2044. An off-by-one at the border would show up either as a smaller size or as shifted values.

For the mask, a 10 by 10 rectangle at the origin tests the opposite corner. Inside it, (9, 0) must keep 18 and (9, 9) must keep 36. Pixels (10, 0), (0, 10) and (10, 10) must become 0, even though their originals are 20 and 40 and not 0. So must (255, 255). The image must still be 512 by 512, because masking must not crop. I use the same loop over coordinate pairs that the existing mask check uses.

For the comparison, the existing map is indexed as [2][1] for the dot drawn at x = 1, y = 2. That means rows come first, and a 4 by 3 image should give a map with 3 rows of 4 entries. I assert that shape. I also assert two true entries, so the map cannot be all false. Two fresh black images must compare with 0 differences. I place that check before the copyMask call, because the existing code shows that imp1 matches imp2 afterwards. Finally, blue dots at (0, 0) and (3, 2) on a fresh image must give a count of 2. That map must be false at [0][0] and [2][3] and true at [0][3] and [2][0], so a count that only reports one difference, or a map built from the wrong corners, fails.

I loosen none of the existing assertions. Every new value follows from the stated pixel formulas or from the relations the test already asserts. The tolerances match those already in use: 300 on the 16-bit scale, 1 on the 8-bit scale and on gamma.

@@ -44,12 +44,34 @@
 		Assert.assertEquals(0, ip.getPixel(150, 0));
 		Assert.assertEquals(32768, ip.getPixel(250, 0), 300);
 		Assert.assertEquals(65535, ip.getPixel(350, 0));
+		// values below and above the window stay black and white, the window edges 400 and 600 included
+		Assert.assertEquals(0, ip.getPixel(0, 0));
+		Assert.assertEquals(0, ip.getPixel(200, 0), 300);
+		Assert.assertEquals(65535, ip.getPixel(300, 0), 300);
+		Assert.assertEquals(65535, ip.getPixel(511, 511));
+		// column 0 holds 2 * y and is windowed the same way
+		Assert.assertEquals(0, ip.getPixel(0, 150));
+		Assert.assertEquals(32768, ip.getPixel(0, 250), 300);
+		Assert.assertEquals(65535, ip.getPixel(0, 350));
+
+		// a window of 100 around the same level shows only the values 450 to 550
+		File fNarrow = new File(tmp.getRoot(), "narrow.png");
+		AdjustContrastApplications.adaptContrastWindow(mrDicom, new MedicoResource(fNarrow), -500, 100);
+		ImageProcessor ipNarrow = new ImagePlus(fNarrow.getAbsolutePath()).getProcessor();
+		Assert.assertEquals(0, ipNarrow.getPixel(220, 0));
+		Assert.assertEquals(6554, ipNarrow.getPixel(230, 0), 300);
+		Assert.assertEquals(32768, ipNarrow.getPixel(250, 0), 300);
+		Assert.assertEquals(65535, ipNarrow.getPixel(280, 0));
 
 		MedicoResource mrCopy = mrDicom.createTemporaryCopy();
 		BatchProcessing bp = new BatchProcessing();
+		MedicoResource mrCopy2 = mrDicom.createTemporaryCopy();
 		bp.addResource(mrCopy);
+		bp.addResource(mrCopy2);
 		bp.setContrastMinMax(-600, -400);
+		// every resource of the batch gets the window, not only the first one
 		Assert.assertArrayEquals(Files.readAllBytes(fWindow.toPath()), Files.readAllBytes(mrCopy.getFile().toPath()));
+		Assert.assertArrayEquals(Files.readAllBytes(fWindow.toPath()), Files.readAllBytes(mrCopy2.getFile().toPath()));
 
 		// the 8-bit liver image holds (x * y) % 256; level -900 and window 200 show 0 to 200
 		File fLiver = new File(tmp.getRoot(), "liver.png");
@@ -59,6 +81,16 @@
 		Assert.assertEquals(0, bi.getRGB(0, 10) & 0xff);
 		Assert.assertEquals(128, bi.getRGB(10, 10) & 0xff, 1);
 		Assert.assertEquals(255, bi.getRGB(20, 10) & 0xff);
+		// 50 lies a quarter into the window, 250 above it; column 10 holds 10 * y
+		Assert.assertEquals(64, bi.getRGB(5, 10) & 0xff, 1);
+		Assert.assertEquals(255, bi.getRGB(25, 10) & 0xff);
+		Assert.assertEquals(64, bi.getRGB(10, 5) & 0xff, 1);
+
+		MedicoResource mrLiverCopy = new MedicoResource(new File("src/test/resources/png/leber1.png")).createTemporaryCopy();
+		BatchProcessing bpLiver = new BatchProcessing();
+		bpLiver.addResource(mrLiverCopy);
+		bpLiver.setContrastMinMax(-1000, -800);
+		Assert.assertArrayEquals(Files.readAllBytes(fLiver.toPath()), Files.readAllBytes(mrLiverCopy.getFile().toPath()));
 
 		AdjustContrast ac = new AdjustContrast();
 		ac.loadImage(mrDicom);
@@ -68,6 +100,20 @@
 		File fTiff = new File(tmp.getRoot(), "gamma.tif");
 		ac.saveImageAsTiff(new MedicoResource(fTiff));
 		Assert.assertEquals(511, new ImagePlus(fTiff.getAbsolutePath()).getProcessor().getPixel(511, 0), 1);
+
+		// gamma 0.5 lifts the same values: 2044 * sqrt(1022 / 2044) and 2044 * sqrt(500 / 2044)
+		ac.loadImage(mrDicom);
+		ac.gamma(0.5);
+		Assert.assertEquals(1445, ac.getImage().getProcessor().getPixel(511, 0), 1);
+		Assert.assertEquals(1011, ac.getImage().getProcessor().getPixel(250, 0), 1);
+		Assert.assertEquals(0, ac.getImage().getProcessor().getPixel(0, 0));
+		Assert.assertEquals(2044, ac.getImage().getProcessor().getPixel(511, 511));
+
+		// gamma 1 leaves the image as it is
+		ac.loadImage(mrDicom);
+		ac.gamma(1.0);
+		Assert.assertEquals(1022, ac.getImage().getProcessor().getPixel(511, 0), 1);
+		Assert.assertEquals(500, ac.getImage().getProcessor().getPixel(250, 0), 1);
 	}
 
 	@Test
@@ -78,12 +124,32 @@
 		Assert.assertEquals(300, ci.getImage().getWidth());
 		Assert.assertEquals(100, ci.getImage().getHeight());
 		Assert.assertEquals(820, ci.getImage().getProcessor().getPixel(0, 0));
+		Assert.assertEquals(1616, ci.getImage().getProcessor().getPixel(299, 99));
+
+		// a rectangle at the lower right corner of the image
+		ci.loadImage(mrDicom);
+		ci.cropWithPolygon(new Roi(500, 500, 12, 12).getPolygon());
+		Assert.assertEquals(12, ci.getImage().getWidth());
+		Assert.assertEquals(12, ci.getImage().getHeight());
+		Assert.assertEquals(2000, ci.getImage().getProcessor().getPixel(0, 0));
+		Assert.assertEquals(2022, ci.getImage().getProcessor().getPixel(11, 0));
+		Assert.assertEquals(2044, ci.getImage().getProcessor().getPixel(11, 11));
 
 		ci.loadImage(mrDicom);
 		ci.fillBlackOutsideRectangle(new Rectangle(100, 100, 50, 50));
 		Assert.assertEquals(400, ci.getImage().getProcessor().getPixel(100, 100));
 		Assert.assertEquals(596, ci.getImage().getProcessor().getPixel(149, 149));
 		for (int[] xy : new int[][] { { 99, 120 }, { 150, 120 }, { 120, 99 }, { 120, 150 }, { 511, 511 } })
+			Assert.assertEquals(0, ci.getImage().getProcessor().getPixel(xy[0], xy[1]));
+
+		// a rectangle at the upper left corner keeps the image size and blacks out the rest
+		ci.loadImage(mrDicom);
+		ci.fillBlackOutsideRectangle(new Rectangle(0, 0, 10, 10));
+		Assert.assertEquals(512, ci.getImage().getWidth());
+		Assert.assertEquals(512, ci.getImage().getHeight());
+		Assert.assertEquals(18, ci.getImage().getProcessor().getPixel(9, 0));
+		Assert.assertEquals(36, ci.getImage().getProcessor().getPixel(9, 9));
+		for (int[] xy : new int[][] { { 10, 0 }, { 0, 10 }, { 10, 10 }, { 255, 255 } })
 			Assert.assertEquals(0, ci.getImage().getProcessor().getPixel(xy[0], xy[1]));
 	}
 
@@ -99,6 +165,24 @@
 		Assert.assertEquals(1, ic.getDifferentPixelCount());
 		Boolean[][] equalityMap = ic.getEqualityMap();
 		Assert.assertFalse(equalityMap[2][1]);
+		Assert.assertEquals(3, equalityMap.length);
+		Assert.assertEquals(4, equalityMap[0].length);
+		Assert.assertTrue(equalityMap[1][2]);
+		Assert.assertTrue(equalityMap[0][0]);
+		Assert.assertEquals(0, new ImageComparison(imp1, new ImagePlus("", new ColorProcessor(4, 3))).getDifferentPixelCount());
+
+		// two dots in opposite corners, in another colour
+		ColorProcessor cp3 = new ColorProcessor(4, 3);
+		cp3.setColor(Color.BLUE);
+		cp3.drawDot(0, 0);
+		cp3.drawDot(3, 2);
+		ImageComparison ic3 = new ImageComparison(new ImagePlus("", new ColorProcessor(4, 3)), new ImagePlus("", cp3));
+		Assert.assertEquals(2, ic3.getDifferentPixelCount());
+		Boolean[][] equalityMap3 = ic3.getEqualityMap();
+		Assert.assertFalse(equalityMap3[0][0]);
+		Assert.assertFalse(equalityMap3[2][3]);
+		Assert.assertTrue(equalityMap3[0][3]);
+		Assert.assertTrue(equalityMap3[2][0]);
 
 		// the mask and the drawing are those of the first image, whatever the second image's size
 		ImagePlus impGreen = ImageComparison.copyMask(equalityMap, new ImagePlus("", new ColorProcessor(4, 3)),
